The game tab test only proves that refused exchanges trigger their side effect: a toast for an empty amount, and ChargeActivity for an amount above the xiubi balance. It never checks that these refused attempts leave the gamebi and xiubi balances alone. A change that refused but still moved the balances would pass unnoticed. Both refusals should also pin down the balances on screen at that moment.

In showsBalancesExchangesAndOpensChargeAndTheGame the exchange dialog is driven through three attempts. An empty field is answered with the toast "请输入正确的秀钻数量". An amount of 100 moves the balances from 300/5000 to 10300/4900. An amount of 999999, which is above the balance, starts ChargeActivity. Only the middle attempt is checked against the balances. For the other two, the test looks only at the toast and the started intent. The comment on the last attempt even claims ChargeActivity starts "instead of exchanging", but nothing confirms the "instead" part.

The gap matters because both refusals sit right next to the real exchange path. If the empty-field check toasted but then went on to submit, or the over-balance branch started ChargeActivity and also sent the exchange, the test would stay green. I want each refusal to assert the balances that should still stand. After the empty attempt that is gamebi "300" and xiubi "5000". After the 999999 attempt it is "10300" and "4900", the values the successful exchange left behind.

I considered adding a separate test for the refusals. Tests here share one StandInServer started in @BeforeClass, and the first test already mutates xiaoming's balances, so a second test on the same user would depend on run order. Keeping the checks inside the existing flow avoids that. I also considered writing two bare assertEquals pairs inline. Both balances are always checked together, and a failure should say which of the two is wrong. So a small helper that takes the expected gamebi and xiubi text and labels each assertion reads better and matches the existing text() helper.

Placement needs care. The over-balance check must not go between the peekNextStartedActivity wait and the getNextStartedActivity assertion, because the comment there says peek leaves the intent for the get "on the next line". I put the balance check after that assertEquals. By then ChargeActivity has been confirmed and the comment stays true. The empty-field check goes directly after Screens.toasted, before the field is set to "100". Both checks read the views at once rather than polling. They assert that nothing changed, and a poll would only wait for a value already expected. Later asynchronous drift is not what these lines guard against.

With the present lines, a broken empty-field path that also submitted 0 or the empty string would still reach the "10300"/"4900" wait and pass. With the new lines, the helper compares gamebi against "300" right after the toast, so an unexpected change fails there with a "gamebi" message. Likewise, if 999999 were exchanged as well as refused, xiubi would no longer read "4900". The new check after the ChargeActivity assertion then fails instead of the test moving on to the recharge button.

@@ -52,6 +52,12 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Checks both balances on the tab at once, so a refused exchange can be shown to leave them alone. */
+    private static void assertBalances(HomeActivity home, String gamebi, String xiubi) {
+        assertEquals("gamebi", gamebi, text(home, R.id.gamebi));
+        assertEquals("xiubi", xiubi, text(home, R.id.xiubi));
+    }
+
     @Test
     public void showsBalancesExchangesAndOpensChargeAndTheGame() {
         final HomeActivity home = gameTab("xiaoming", "123456");
@@ -70,6 +76,8 @@
         exchange.findViewById(R.id.game_exchange_btn).performClick();
         // An empty field is refused with this toast.
         Screens.toasted("请输入正确的秀钻数量");
+        // The refused attempt exchanges nothing: both balances still read as they arrived.
+        assertBalances(home, "300", "5000");
         ((TextView) exchange.findViewById(R.id.game_xiuzuan_num_et)).setText("100");
         exchange.findViewById(R.id.game_exchange_btn).performClick();
         // Exchanging 100 moves both balances: xiubi goes from 5000 to 4900 and gamebi from 300 to
@@ -81,6 +89,8 @@
         // leaves the intent queued for the get on the next line.
         Screens.until(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(ChargeActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Sending the user to charge moves neither balance: they stay where the exchange of 100 left them.
+        assertBalances(home, "10300", "4900");
         home.findViewById(R.id.recharge).performClick();
         // getNextStartedActivity removes the intent it returns, so this check sees only the
         // recharge button's own start.
